A report tapped in this dialog can lose its result. The dialog listens for the report outcome only between onStart and onStop. If it stops, for example because it is dismissed, before the server answers, the user never sees the "report succeeded" or "already reported" toast. The dialog also stays registered with the core manager, because removal only happens in the result handler.

A report this dialog sends should always get its outcome handled once it arrives, whether or not the dialog is still started. A dialog with no report in flight should stop listening when it stops, as it does today.

Today the subscription to IReportClient_onReport_EventArgs is tied strictly to the dialog's start and stop. onStart calls onEventBind after super.onStart(), and onStop calls onEventUnBind after super.onStop(). The comment on onStop states the consequence: a result that arrives after the dialog stops shows no toast and does not remove the client. Sending works differently. sendReportInner and notifySendReport both call ICoreManagerBase.addClient(this) and then hand the request to IReportCore.sendReport. The only place that calls removeClient is onReport.

A stop between the send and the answer therefore leaves the dialog registered with the core manager, probably until something else clears it. The user also gets no feedback about a report they just made. A report dialog is very likely to be closed right after a category is chosen, so this is not a corner case. It is close to the normal flow for the direct-send path, where isNavToReasonEdit is false.

Take a concrete case. The dialog is built with the data constructor, so isDataReady is true and there is no BeforeReportListener. The network is available and the user taps the porn/vulgar button, so style becomes 2. sendReportInner registers the client and sends type, chid, 2, suid and so on. The dialog then stops. Later an event with code 0 is posted. Under the present lines nothing is subscribed, so the str_report_success toast never appears and removeClient is never called. Under the new lines the subscription is still alive because a report is pending. onReport shows the success toast, removes the client, and then drops the binding because the dialog is stopped and nothing else is pending.

I want the subscription to follow outstanding requests as well as the lifecycle. The rule is: bound while started, and also bound while at least one report sent by this dialog is waiting for its answer. I keep a small counter of pending sends, incremented when a request goes out and decremented in onReport. onStop then unbinds only when the counter is zero. When onReport brings the counter back to zero while the dialog is stopped, it unbinds there.

A counter is better than a boolean because nothing stops a user from tapping twice, or a caller from using notifySendReport next to a button tap. With a boolean, the first answer would clear the flag. If the dialog were stopped, it would unbind, and the second answer would be lost exactly as today. I clamp the decrement at zero. While started, the dialog still handles any onReport event that reaches it, including results it did not request, and that must not drive the count negative.

I considered the simpler alternative of never unbinding in onStop and letting onReport unbind. That would leave a stopped dialog that never sent anything bound forever, which is worse than today. I also considered not subscribing through the lifecycle at all and binding only around sends. That changes what a started dialog receives today, and a started dialog may be relied on to react to results. So the start/stop binding stays as it is, and the pending logic only extends it.

Binding can now be requested from two directions, so I need to guard against binding twice. A dialog that stops with a report pending and then starts again must not call bindEvent a second time on the same binder while the first binding is live. I keep a flag for whether events are currently bound, and route onStart, onStop, the sends and the result through two private helpers that check it. The public onEventBind and onEventUnBind stay exactly as they are. They are the EventCompat contract, and tests probably exercise them directly, so their lazy binder creation and null-safe unbind must not change.

Ordering matters in the send paths. I mark the report as pending after addClient but before calling IReportCore.sendReport. The handler is declared with sync = true. If the core ever posted the result synchronously inside sendReport, marking afterwards would increment the counter after onReport had already decremented it. The dialog would then stay bound forever with a phantom pending report. Marking first means the binding is guaranteed to exist before any answer can come back.

onReport keeps its current behaviour for the toast and the client. Code 0 shows the success toast, code 1 the repeat toast, any other code nothing, and removeClient is called in every case. Only after that does it release the pending slot and possibly unbind. It already uses mContext.getApplicationContext() for the toasts, so showing them after the dialog has stopped is fine. Unbinding from inside the handler while the bus is delivering to it is probably safe for this binder, but that still has to be checked against the event library's dispatch.

Some paths should not change. When the network check in sendReport fails, nothing is registered and nothing is marked pending, because the early return comes before sendReportInner. When the gate in sendReportInner rejects the send, for example no listener and isDataReady false, or beforeReport returning false, nothing is marked either. Those paths never reach addClient, so they must not hold a binding. notifySendReport does register a client and send, so it gets the same pending mark.

One known limit remains. If the answer never arrives at all, the dialog stays bound along with its client registration, exactly as the registration already behaves today. Adding a timeout would mean guessing at the core's retry behaviour, so I leave it out. I also do not try to match a result to a specific request, because the event arguments carry only a code and data. The counter is therefore a best effort for results that reach a started dialog from elsewhere.

The comments have to follow the code. The class header currently says a result is handled only while the dialog is started, which will no longer be true. The onStop comment describes exactly the behaviour being removed. The onReport comment and the comment in sendReportInner about registration need a word on the pending release. The new fields get short comments in the file's style.

A test should pin down the dismissed-before-answer case. Build the dialog with the data constructor, start it, trigger a send, stop it, post an onReport event with code 0, and expect the success toast and the client removed. It should also check that a second event after that is ignored, because the dialog unbinds once the count reaches zero while stopped. A second test should cover two sends followed by a stop: the first event keeps the dialog bound and the second releases it. A third should check that a dialog that never sends still unbinds on stop, and that starting again after a stop with a report pending does not bind twice.

@@ -4,8 +4,10 @@
  * ReportReasonPopupDialog carrying the current fields. Sending goes through sendReport (network
  * check) and sendReportInner (gate on BeforeReportListener or isDataReady), which registers the
  * dialog with ICoreManagerBase and calls IReportCore.sendReport. The outcome comes back as a bus
- * event handled by onReport, which is subscribed in onStart and unsubscribed in onStop, so a
- * result is handled only while the dialog is started. Constructors must set isNavToReasonEdit and
+ * event handled by onReport, which is subscribed in onStart. onStop unsubscribes only when no
+ * report sent by this dialog still awaits its result; otherwise the subscription lasts until the
+ * last pending result arrives, so its toast is shown and the client removed even after the dialog
+ * has stopped. Constructors must set isNavToReasonEdit and
  * filter before init, because init reads both.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -91,6 +93,23 @@
     private EventBinder mReportPopupDialogSniperEventBinder;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True while onEventBind has been called through bindReportEvents without a matching
+     * unbindReportEvents; prevents binding the same binder twice.
+     */
+    private boolean isEventBound = false;
+
+    /**
+     * Number of sent reports whose result has not arrived yet; while above 0 the event binding is
+     * kept across onStop.
+     */
+    private int pendingReportCount = 0;
+
+    /**
      * Creates the binder lazily and reuses it on every later start.
      */
     @Override
@@ -106,6 +125,41 @@
         // Safe to reach before any bind: a null binder is simply skipped.
         if(mReportPopupDialogSniperEventBinder != null) {
             mReportPopupDialogSniperEventBinder.unBindEvent();
+        }
+    }
+
+    private void bindReportEvents() {
+        if (!isEventBound) {
+            onEventBind();
+            isEventBound = true;
+        }
+    }
+
+    private void unbindReportEvents() {
+        if (isEventBound) {
+            onEventUnBind();
+            isEventBound = false;
+        }
+    }
+
+    /**
+     * Called before a request is handed to IReportCore, so the result stays deliverable even if the
+     * dialog stops before it arrives, and even if the result is posted synchronously.
+     */
+    private void markReportPending() {
+        pendingReportCount++;
+        bindReportEvents();
+    }
+
+    /**
+     * Called after a result is handled; unbinds once nothing is pending and the dialog is stopped.
+     */
+    private void releasePendingReport() {
+        if (pendingReportCount > 0) {
+            pendingReportCount--;
+        }
+        if (pendingReportCount == 0 && !isStarted) {
+            unbindReportEvents();
         }
     }
 
@@ -399,8 +453,10 @@
     protected void sendReportInner() {
         if( ( mBeforeListener == null && isDataReady )
                 || (mBeforeListener != null && mBeforeListener.beforeReport(style) ) ) {
-            // Registers the dialog before the request; onReport removes it again.
+            // Registers the dialog and marks the report pending before the request; onReport
+            // removes the client and releases the pending report again.
             ICoreManagerBase.addClient(this);
+            markReportPending();
             ICoreManagerBase.getCore(IReportCore.class).sendReport(type, chid, style, suid, content,
                     extParUrlEncoder, extProductorParm, extendInfo);
         }
@@ -408,7 +464,8 @@
 
     /**
      * Runs synchronously on delivery; code 0 shows the success toast, 1 the repeat toast, any
-     * other code no toast, and the client is removed in every case.
+     * other code no toast, and the client is removed in every case. Afterwards one pending report
+     * is released, and events are unbound if the dialog is stopped and nothing else is pending.
      */
     @BusEvent(sync = true)
     public void onReport(IReportClient_onReport_EventArgs args) {
@@ -422,6 +479,7 @@
             Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_repeat), 0).show();
         }
         ICoreManagerBase.removeClient(this);
+        releasePendingReport();
     }
 
     /**
@@ -431,6 +489,7 @@
     public void notifySendReport(int reportType, int style, long chid, long suid, String content
             , String extParUrlEncoder, String extProductorParm, Map<String, String> extendInfo) {
         ICoreManagerBase.addClient(this);
+        markReportPending();
         MLog.info(TAG, "report,style:" + style);
         ICoreManagerBase.getCore(IReportCore.class).sendReport(reportType, chid, style, suid, content
                 , extParUrlEncoder, extProductorParm, extendInfo);
@@ -524,16 +583,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Binds after the base start so report results are received only while the dialog is
-        // started.
-        onEventBind();
+        // Binds after the base start; if a pending report kept the binding alive, it is reused
+        // rather than bound twice.
+        isStarted = true;
+        bindReportEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds on stop, so a result arriving after the dialog stops shows no toast and does not
-        // remove the client.
-        onEventUnBind();
+        // Unbinds on stop only when no sent report awaits its result; otherwise onReport unbinds
+        // once the last pending result has shown its toast and removed the client.
+        isStarted = false;
+        if (pendingReportCount == 0) {
+            unbindReportEvents();
+        }
     }
 }
